The TXT print tests cover only two encodings without a byte-order mark (GBK and plain UTF-8). Only the GBK file goes all the way to the printer. Files saved with a mark are not covered: UTF-8 with a signature, and the "Unicode" UTF-16 little-endian format that Windows Notepad offers. If the reader shows the mark as a stray character or garbles UTF-16, nothing catches it. A UTF-8 file that displays correctly is also never shown to print correctly. I want cases for these, without weakening any existing check, and a print flow that a second test can reuse without copying it.

Today the class has three cases. theTextIsShownAndPrinted writes TEXT in GBK under Documents and opens it through the TXT tab. It waits until the text view holds exactly TEXT, then taps through iv_print, FilePageActivity and PrePrintNormalActivity to the stand-in X3. Finally it inspects the first page: the width is 576, there are more than 500 dark dots, and the last inked row lies strictly between 60 and 300. aUtf8FileWithoutMarkIsShownAsWritten only checks the display of the same text in UTF-8. aFileOverFiveMegabytesIsNotRead checks the toast, the empty view and the empty text for a 5 MiB file of zeros.

The gap is the byte-order mark. The existing test name already says "without mark", which implies the reader is expected to handle files that have one, but no test proves it. A UTF-8 file that begins with EF BB BF is common because many editors write it. If the reader decodes it naively as UTF-8, the text view starts with U+FEFF. In that case TEXT.contentEquals(...) is false even though the screen looks almost right.

UTF-16 little-endian with FF FE is what Notepad calls "Unicode". It is worse: a GBK or UTF-8 guess turns every ASCII letter into a letter followed by a NUL and mangles the Chinese. For both files the outcome I want is the same as for the existing ones. The text view must hold exactly TEXT, with no mark and nothing extra.

The second gap is printing. Only the GBK path ever reaches the printer. Decoding and rendering are probably separate steps, since the print flow starts from the activity that shows the text. Even so, proving that a UTF-8 file lands on the page the same way costs little once the flow is reusable. Right now the whole sequence lives inline in one test: tap, wait for the next activity, check "打印预览(1)", tap again, wait, click btn_print, then wait for pages. The ink scan also sits inline as a double loop. Copying twenty lines into a second test would be the awkward route.

So I pull the sequence into a static helper, print(txt, printer). It returns printer.pages().get(0) and keeps the "打印预览(1)" assertion inside, so every caller still checks that the page list shows one page. I also move the page checks into assertTextAtTop(page). It keeps the 576 width, the darkDots() > 500 bound and the 60 < lastInk < 300 window with its message text. The double loop goes to lastInkRow(page) and starts at 0 as before.

theTextIsShownAndPrinted then reads as: write the file, log in, connect the X3, open, wait for the text, assertTextAtTop(print(txt, printer)). Every assertion it made before is still made, in the same order, against the same values.

Each test also repeats the three lines that build the File under root, create the parent directory and write the bytes. I replace them with an instance helper write(name, bytes) that puts the file in Documents/ under root. The three existing tests switch to it. The 5 MiB test still writes new byte[5 * 1024 * 1024] under 日志.txt and keeps all three of its assertions.

For the marked files I need the mark bytes in front of the encoded body. TEXT.getBytes(Charset.forName("UTF-16LE")) writes no mark, and there is no standard charset that writes FF FE followed by little-endian data. A small withMark(mark, body) does the job with two System.arraycopy calls, which needs no new import. I prefer it to a ByteArrayOutputStream or a second Files.write with an append option, because both of those would bring in imports for a one-off.

As a worked example, take the first line "购物清单". In GBK it is eight bytes, which the current test already reads back correctly. With withMark and the UTF-8 mark, the file starts EF BB BF followed by twelve bytes for the four characters. The reader should drop the first three bytes, and the expected text view content is exactly TEXT. In the UTF-16LE case the file starts FF FE, and "Bread" follows as 42 00 72 00 65 00 61 00 64 00. A UTF-8 decode of those bytes would produce "B\u0000r\u0000…", so contentEquals with TEXT would fail. The new case therefore distinguishes a correct reader from a naive one.

The new UTF-8 print case uses 笔记.txt, the same name and bytes as the display-only test. It connects XiangYinBao_X3 the way the GBK case does, waits for the text to be shown and then prints. Because the four lines are the same characters, the same page window should hold. I avoid comparing dot counts between the two encodings exactly, because rendering depends on nothing but the decoded string, which the display check has already pinned.

I choose file names that do not clash with the existing ones: 备忘.txt for the UTF-8 mark and 记录.txt for UTF-16. Each test starts from AppTestSupport.storage() in the @Before, so collisions probably would not matter anyway, but distinct names keep row lookup in the recycler unambiguous if storage is shared.

Edge cases I leave alone are the exact size boundary of the large-file limit and empty files. Nothing in these lines says whether the limit is inclusive, so asserting behaviour one byte under it would be guessing. The existing test keeps its exact 5 MiB file and its checks unchanged. No existing check is loosened. The waits still use the same contentEquals condition on R.id.txt, and the helpers call only what the file already calls, plus System.arraycopy: AppTestSupport, shadowOf, StandInPrinter.Page accessors, Files and Charset.forName.

@@ -44,6 +44,21 @@
         root = AppTestSupport.storage();
     }
 
+    /** Puts the bytes in Documents/ under the given name, where 文档打印 looks for them. */
+    private void write(String name, byte[] bytes) throws Exception {
+        File file = new File(root, "Documents/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    /** The byte-order mark followed by the encoded text, as editors that write one save it. */
+    private static byte[] withMark(byte[] mark, byte[] body) {
+        byte[] bytes = new byte[mark.length + body.length];
+        System.arraycopy(mark, 0, bytes, 0, mark.length);
+        System.arraycopy(body, 0, bytes, mark.length, body.length);
+        return bytes;
+    }
+
     /** 文档打印's TXT tab, the file's row. */
     private static TxtDetailActivity openTxt(MainActivity main, String name) throws Exception {
         FileActivity files = AppTestSupport.openFiles(main);
@@ -53,30 +68,22 @@
         return AppTestSupport.next(TxtDetailActivity.class);
     }
 
-    @Test
-    public void theTextIsShownAndPrinted() throws Exception {
-        // Saved as a Chinese Windows notepad does, in GBK.
-        File file = new File(root, "Documents/清单.txt");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), TEXT.getBytes(Charset.forName("GBK")));
-        MainActivity main = AppTestSupport.loggedInForFiles();
-        StandInPrinter printer = AppTestSupport.connectPrinter(main, "XiangYinBao_X3");
-        TxtDetailActivity txt = openTxt(main, "清单.txt");
-        AppTestSupport.waitFor(() -> TEXT.contentEquals(txt.<TextView>findViewById(R.id.txt).getText()));
-
+    /** 打印 on the text screen, through the one-page list and the preview, to the first printed page. */
+    private static StandInPrinter.Page print(TxtDetailActivity txt, StandInPrinter printer) throws Exception {
         AppTestSupport.tap(txt.findViewById(R.id.iv_print));
         AppTestSupport.waitFor(() -> shadowOf(txt).peekNextStartedActivity() != null);
         FilePageActivity pages = AppTestSupport.next(FilePageActivity.class);
         assertEquals("打印预览(1)", pages.<TextView>findViewById(R.id.print_pre).getText().toString());
         AppTestSupport.tap(pages.findViewById(R.id.print_pre));
         AppTestSupport.waitFor(() -> shadowOf(pages).peekNextStartedActivity() != null);
-        PrePrintNormalActivity print = AppTestSupport.next(PrePrintNormalActivity.class);
-        AppTestSupport.click(print.findViewById(R.id.btn_print));
+        PrePrintNormalActivity preview = AppTestSupport.next(PrePrintNormalActivity.class);
+        AppTestSupport.click(preview.findViewById(R.id.btn_print));
         AppTestSupport.waitFor(() -> !printer.pages().isEmpty());
+        return printer.pages().get(0);
+    }
 
-        // The four lines of text at the top of the X3's 576-dot page, blank below them.
-        StandInPrinter.Page page = printer.pages().get(0);
-        assertEquals(576, page.width);
+    /** The lowest row with a dark dot, 0 on a blank page. */
+    private static int lastInkRow(StandInPrinter.Page page) {
         int lastInk = 0;
         for (int y = 0; y < page.height; y++) {
             for (int x = 0; x < page.width; x++) {
@@ -85,24 +92,67 @@
                 }
             }
         }
+        return lastInk;
+    }
+
+    /** The four lines of text at the top of the X3's 576-dot page, blank below them. */
+    private static void assertTextAtTop(StandInPrinter.Page page) {
+        assertEquals(576, page.width);
+        int lastInk = lastInkRow(page);
         assertTrue(page.darkDots() > 500);
         assertTrue("text ends at " + lastInk + " of " + page.height, lastInk > 60 && lastInk < 300);
     }
 
     @Test
+    public void theTextIsShownAndPrinted() throws Exception {
+        // Saved as a Chinese Windows notepad does, in GBK.
+        write("清单.txt", TEXT.getBytes(Charset.forName("GBK")));
+        MainActivity main = AppTestSupport.loggedInForFiles();
+        StandInPrinter printer = AppTestSupport.connectPrinter(main, "XiangYinBao_X3");
+        TxtDetailActivity txt = openTxt(main, "清单.txt");
+        AppTestSupport.waitFor(() -> TEXT.contentEquals(txt.<TextView>findViewById(R.id.txt).getText()));
+
+        assertTextAtTop(print(txt, printer));
+    }
+
+    @Test
+    public void aUtf8FileIsPrintedLikeTheGbkOne() throws Exception {
+        write("笔记.txt", TEXT.getBytes(Charset.forName("UTF-8")));
+        MainActivity main = AppTestSupport.loggedInForFiles();
+        StandInPrinter printer = AppTestSupport.connectPrinter(main, "XiangYinBao_X3");
+        TxtDetailActivity txt = openTxt(main, "笔记.txt");
+        AppTestSupport.waitFor(() -> TEXT.contentEquals(txt.<TextView>findViewById(R.id.txt).getText()));
+
+        assertTextAtTop(print(txt, printer));
+    }
+
+    @Test
     public void aUtf8FileWithoutMarkIsShownAsWritten() throws Exception {
-        File file = new File(root, "Documents/笔记.txt");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), TEXT.getBytes(Charset.forName("UTF-8")));
+        write("笔记.txt", TEXT.getBytes(Charset.forName("UTF-8")));
         TxtDetailActivity txt = openTxt(AppTestSupport.loggedInForFiles(), "笔记.txt");
         AppTestSupport.waitFor(() -> TEXT.contentEquals(txt.<TextView>findViewById(R.id.txt).getText()));
     }
 
     @Test
+    public void aUtf8FileWithMarkIsShownWithoutTheMark() throws Exception {
+        byte[] mark = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+        write("备忘.txt", withMark(mark, TEXT.getBytes(Charset.forName("UTF-8"))));
+        TxtDetailActivity txt = openTxt(AppTestSupport.loggedInForFiles(), "备忘.txt");
+        AppTestSupport.waitFor(() -> TEXT.contentEquals(txt.<TextView>findViewById(R.id.txt).getText()));
+    }
+
+    @Test
+    public void aUtf16LittleEndianFileWithMarkIsShownAsWritten() throws Exception {
+        // Saved as Windows notepad's "Unicode": FF FE, then two bytes per character, low byte first.
+        byte[] mark = {(byte) 0xFF, (byte) 0xFE};
+        write("记录.txt", withMark(mark, TEXT.getBytes(Charset.forName("UTF-16LE"))));
+        TxtDetailActivity txt = openTxt(AppTestSupport.loggedInForFiles(), "记录.txt");
+        AppTestSupport.waitFor(() -> TEXT.contentEquals(txt.<TextView>findViewById(R.id.txt).getText()));
+    }
+
+    @Test
     public void aFileOverFiveMegabytesIsNotRead() throws Exception {
-        File file = new File(root, "Documents/日志.txt");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[5 * 1024 * 1024]);
+        write("日志.txt", new byte[5 * 1024 * 1024]);
         TxtDetailActivity txt = openTxt(AppTestSupport.loggedInForFiles(), "日志.txt");
         assertEquals("文件过大，读取失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, txt.findViewById(R.id.empty_view).getVisibility());
